The menu tests cover each screen only along one path and leave much of what their comments promise unchecked. The wrap test never looks at the selection between its two down presses. No test makes a full round of the menu. The help test claims four pages but turns only one. Nothing confirms that toggling sound keeps the menu open. The about screen is only reached going down. Exit is only tried after a toggle, so we never check that an untouched sound setting is saved as on. The tests should check all of this.

The file drives the game through its start and menu screens with a small harness. That harness offers `Game.toMenu()`, `tap`, `frame`, `state()`, `intOf` and `stat`. Each test opens a fresh game at the menu, presses keys and reads fields such as `selectedItem`, `itemCount` and `scrollOffset`, or checks the screen number. Several tests check less than their comments say. I want to close those gaps without loosening any existing check.

In `menuMovesAndWraps` one up press from the first entry gives 6, which shows the wrap upwards. Then two down presses follow and only the result, 2, is checked. The step from 6 to 1 is never seen on its own. If down moved from 6 straight to 2 by some off-by-one, the test would fail only on the final 3, not at the step that went wrong. Asserting 1 after the first down press and 2 after the second pins both the downward wrap and the ordinary step.

Wrapping at each end does not prove that the menu is a clean cycle. It could skip an entry or visit one twice in the middle. I want a separate test that presses down six times from a fresh menu. After each press the selection must lie between 1 and 6 and must not have been seen before, and after the sixth press it must be back at 1. A second run of six up presses must also return to 1, and the screen must still be the menu. A `boolean[7]` indexed by the selection is enough to track visits, and this needs `assertFalse`, so the static import list grows by one line. The bounds 1 and 6 come straight from the existing assertions: the menu starts on 1, wraps up to 6, and has six items without a saved level.

`soundToggles` presses fire on the second entry and checks that `saveData[1]` flips to 0, and after a second press back to 1. It never checks that the press left the screen alone. `exitSavesAndCloses` relies on that, because after toggling it taps up twice and expects to land on exit. Checking `Game.MENU` right after each toggle makes that assumption explicit, so a failure points at the real cause instead of at a confusing record-store read.

The help test's comment says the left soft key turns through four pages. Today it takes one step and checks `scrollOffset` is 8. I want to check that the offset is 0 on entry, then press left soft three times, expecting 8, 16 and 24, with the screen staying at 6 throughout. That reaches the fourth page. The help text already has to split into more than 24 lines, so I also check that the line count exceeds the final offset. That ties the paging to the text instead of to a bare number. The right soft key then must still return to the menu from the last page, not only from the second.

I stop at the fourth page on purpose. What a fifth left soft press does is not shown anywhere in these lines, whether it wraps, stays or leaves. Asserting it would be guessing at behaviour, not tightening a known contract.

The about screen is reached with four down presses, which puts the selection on entry 5. Reaching the same screen the other way, with two up presses from entry 1 (1 to 6, then 6 to 5), exercises the wrap during real navigation, not just in an isolated check. The existing test returns from about with the digit '7'. The comment says any key returns, so the new test uses the left soft key, which the help screen treats specially. That makes it a meaningful second sample of "any key" and not another digit.

The exit path today toggles sound off first and then checks that the record holds 0 at index 1. That proves a changed value is written. It cannot tell a correct save from one that always writes zero, or a save that skipped the write and left a previous zero behind. A second exit test that touches nothing, taps up once to entry 6 and fires should find 1 in the record, and the MIDlet must no longer be the current one. The value 1 as the starting state follows from `soundToggles`: one toggle gives 0 and a second gives 1, so an untouched game starts with 1. Taken together, the two exit tests pin the saved byte to the live switch in both directions.

Take the exit case as an example. In the existing flow the presses are down, fire, up, up, fire: the selection goes to 2, the sound switch becomes 0, then the selection goes to 1, then 6, and exit writes 0. Under the new untouched flow it is up then fire. The selection goes from 1 to 6, the switch is still 1, and exit writes 1. If the save code hard-coded or forgot the switch, one of the two tests would fail where today nothing would.

For the menu round trip, the down presses from a fresh menu should read 2, 3, 4, 5, 6, 1, each new to the `seen` array. An implementation that jumped from 5 back to 1 would trip `assertFalse` when the sixth press came back to 2. One that got stuck would trip `assertFalse` on the repeat. The existing test would have missed both.

Some edge cases depend on the harness. It probably builds a fresh game and record store for each `Game.toMenu()` call, since `soundToggles` depends on sound starting switched on even if the zero-writing exit test ran first. My untouched-exit test relies on the same isolation. The new exit test opens the record store without closing it, following the existing test's style. All the calls I use already appear in the file in the same form: `tap` with both key constants and characters, `intOf` returning an int, and `state()` compared against `Game.MENU` and literal screen numbers. So nothing new is needed beyond the one `assertFalse` import.

@@ -1,6 +1,7 @@
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -35,11 +36,30 @@
         game.tap(Game.UP);
         assertEquals(6, game.intOf(game.canvas, "selectedItem"));
         game.tap(Game.DOWN);
+        assertEquals(1, game.intOf(game.canvas, "selectedItem"));
         game.tap(Game.DOWN);
         assertEquals(2, game.intOf(game.canvas, "selectedItem"));
         ((byte[]) game.stat("GameMIDlet", "saveData"))[0] = 2;
         game.frame();
         assertEquals(7, game.intOf(game.canvas, "itemCount"));
+    }
+
+    /** Job 2: a full round in either direction visits every entry once and comes back to the start. */
+    @Test
+    public void menuFullRoundReturnsToStart() throws Exception {
+        Game game = Game.toMenu();
+        boolean[] seen = new boolean[7];
+        for (int i = 0; i < 6; i++) {
+            game.tap(Game.DOWN);
+            int item = game.intOf(game.canvas, "selectedItem");
+            assertTrue(item >= 1 && item <= 6);
+            assertFalse(seen[item]);
+            seen[item] = true;
+        }
+        assertEquals(1, game.intOf(game.canvas, "selectedItem"));
+        for (int i = 0; i < 6; i++) game.tap(Game.UP);
+        assertEquals(1, game.intOf(game.canvas, "selectedItem"));
+        assertEquals(Game.MENU, game.state());
     }
 
     /** Job 13: the sound entry toggles the switch that playSound obeys. */
@@ -48,6 +68,7 @@
         Game game = Game.toMenu();
         game.tap(Game.DOWN);
         game.tap(Game.FIRE);
+        assertEquals(Game.MENU, game.state());
         assertEquals(0, ((byte[]) game.stat("GameMIDlet", "saveData"))[1]);
         game.setStat("GameMIDlet", "playingSound", -1);
         game.type("GameMIDlet").getMethod("playSound", int.class, int.class, int.class).invoke(null, 2, 1, 150);
@@ -85,8 +106,13 @@
         assertEquals(6, game.state());
         String help = (String) ((Object[]) game.stat("Level", "messages"))[6];
         assertTrue(help.split("\r\n").length > 24);
-        game.tap(Game.LEFT_SOFT);
-        assertEquals(8, game.intOf(game.canvas, "scrollOffset"));
+        assertEquals(0, game.intOf(game.canvas, "scrollOffset"));
+        for (int page = 1; page < 4; page++) {
+            game.tap(Game.LEFT_SOFT);
+            assertEquals(8 * page, game.intOf(game.canvas, "scrollOffset"));
+            assertEquals(6, game.state());
+        }
+        assertTrue(help.split("\r\n").length > game.intOf(game.canvas, "scrollOffset"));
         game.tap(Game.RIGHT_SOFT);
         assertEquals(Game.MENU, game.state());
     }
@@ -100,6 +126,19 @@
         assertEquals(20, game.state());
         assertNotNull(((Object[]) game.stat("Level", "messages"))[6]);
         game.tap('7');
+        assertEquals(Game.MENU, game.state());
+    }
+
+    /** Job 16: the about page is also reached by wrapping upwards, and a soft key returns as well. */
+    @Test
+    public void aboutReachedUpwardsReturnsOnSoftKey() throws Exception {
+        Game game = Game.toMenu();
+        game.tap(Game.UP);
+        game.tap(Game.UP);
+        assertEquals(5, game.intOf(game.canvas, "selectedItem"));
+        game.tap(Game.FIRE);
+        assertEquals(20, game.state());
+        game.tap(Game.LEFT_SOFT);
         assertEquals(Game.MENU, game.state());
     }
 
@@ -117,4 +156,17 @@
         assertEquals(0, record[1]);
         assertNotSame(game.midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    /** Job 17: exit without touching the sound entry saves the switch as on. */
+    @Test
+    public void exitKeepsUntouchedSoundOn() throws Exception {
+        Game game = Game.toMenu();
+        game.tap(Game.UP);
+        assertEquals(6, game.intOf(game.canvas, "selectedItem"));
+        game.tap(Game.FIRE);
+        RecordStore rs = RecordStore.openRecordStore("TGSKASAYA", false);
+        byte[] record = rs.getRecord(rs.enumerateRecords(null, null, false).nextRecordId());
+        assertEquals(1, record[1]);
+        assertNotSame(game.midlet, MIDletBridge.getCurrentMIDlet());
+    }
 }
